In the password recovery screen, almost any error throws the user out. A mistyped code, a rejected new password or a failed resend shows a toast and then leaves, so the user has to start over with another code. These errors should show their message and keep the user on the current page, ready to retry. After a failed resend, the resend button should be usable at once; the wait should begin only when a code is sent. An email link without a code should let the user type one. If the first code request fails, the screen should still close.

The problem sits in onThrowable. It ignores null and finishes the screen when the message is "-1". For every other message it calls showCodeStep, shows the message as a toast and then calls handleBack, which according to the function's own comment still leaves the screen. The function never asks which request failed, so a typing mistake costs the user as much as a server that cannot send any code at all.

That is too harsh for three of the four things that can fail here. When validationCode rejects a code, the user only has to correct it. When requestPasswordUpdate is refused, the user only has to choose another password. When a resend fails, the code received earlier may still work. Leaving in these cases discards progress and probably makes the user request yet another code.

The fourth case is different. With the types "sms" and "email", the screen asks for a code as soon as it opens, through resendCode. If that request fails, there is nothing to type in and nothing to validate, so leaving remains the sensible outcome. I therefore need to tell this entry request apart from everything that follows it, and I keep the existing sequence of showCodeStep, toast and handleBack for it alone.

The obvious alternative is to decide from the page that the flipper currently shows. I prefer not to, because the view model decides when pages change, and a page number only hints at which request is in flight. A flag named entryRequestPending says it directly. It is set just before the entry call to resendCode and cleared when the view model reports that a code has been sent. The "sms" and "email" branches make an identical call today, so they can share one function that sets the flag and sends the request.

Take an "sms" recovery in which the code has arrived and the user mistypes it, and suppose the error message is "Invalid code". Under the present lines the message is not "-1", so the flipper goes back to page 0, the toast appears and handleBack takes the user away. Under the new lines entryRequestPending is already false, so the toast appears, the page is left alone and the user can correct the code and send it again.

Now take the same recovery, but let the very first request fail with the message "Service unavailable". The flag is still true, because no sent value has arrived. The new lines call showCodeStep, show the toast and call handleBack, just as the present lines do. A message of "-1" finishes the screen in either situation, before the flag is even read.

Staying on the page makes the progress indicator matter more. Until now, leaving the screen hid the question of whether the view model resets loading after an error. It probably does, but if it did not, the user would now be stuck behind a progress view. I therefore set loading to false when the user stays, which costs nothing if it is false already. This is why onThrowable needs the view model as a parameter; the function is private, so no caller outside the class is affected.

The resend button needs its own care. A tap disables it and immediately calls enableResendAfterDelay, before anyone knows whether the request succeeded, and the comment there says that only the countdown callback enables it again. A failed resend would therefore make the user wait for a code that was never sent. On success there is a second flaw: the comment in the "sms" branch says that the resulting smsSent or emailSent value starts the countdown, so one tap ends up starting it twice.

I let the sent value be the only trigger. The tap disables the button and sets resendPending. A successful send clears the flag and starts the countdown once, while an error clears it and enables the button directly. The tap makes the same resendCode call, with the same cpf and type arguments, as the request made on entry, so the same sent values should follow. That assumption is worth checking in the view model, because a resend that reported neither success nor failure would leave the button disabled.

I keep resendPending separate from entryRequestPending instead of recording only the latest action. Suppose the user taps resend and then submits a code before the resend has answered. If the fragment remembered only the last action, a failed resend would look like a failed validation and the button would never come back. With its own flag, the next error releases the button whichever request it belongs to. At worst the button becomes available slightly early, which is better than a dead control.

The email link needs a change as well. When the confirmation code argument is missing, the present lines put an empty string into edtValidationCode and validate it anyway, which most likely produces an error, and that error leaves the screen. In the new flow it would only produce a pointless toast on arrival. Keeping code nullable and calling validationCode only when it is not null opens the code page quietly and lets the user type. A link that does carry a code still fills the field and validates it without a tap, and if that code is rejected, the user can now correct it.

There is a consequence of staying that I have to handle. LiveData delivers its last value again to a new observer, so if the screen is recreated after a wrong code, the old error arrives a second time. In an "sms" flow the entry request is made again at that point, so entryRequestPending could be true and the stale error would close the screen. I read throwable.value before registering the observer and skip that same instance. Comparing by reference is deliberate, since a later error with the same message is still a new event and must be shown.

That comparison has one small cost. An error that arrives while the screen is being recreated, before the old observer has seen it, is skipped and its toast is lost. I accept this, because the user is back on the screen and can repeat the action. The alternative of clearing throwable from the fragment would require it to be writable and to accept null, which I do not want to assume here. The fragment is still created with no arguments to its constructor, so PasswordRecoverActivity, which returns PasswordRecoverFragmentV2(), needs no change.

Tests should pin down the boundary between leaving and staying. An error before any sent value has to leave, and the same error after smsSent or emailSent becomes true has to keep the displayed page. A resend should start no countdown until the sent value arrives, start exactly one then, and enable the button at once on failure. A link without a code must not call validationCode, while a link with one must call it once. Finally, recreating the screen after a handled error should neither repeat the toast nor close the screen.

@@ -5,7 +5,8 @@
  * PasswordRecoverViewModelV2's LiveData to the views and picks the starting page from the type.
  * Text fields and buttons write into the view model's fields and call its methods. Its loading,
  * step, validity, error and success values flow back to show progress, flip pages, enable buttons
- * or leave the screen.
+ * or leave the screen. An error leaves the screen only when the code request made on entry fails or
+ * its message is "-1"; after any other error the user stays on the current page and can retry.
  */
 package com.pridera.user.view.passwordRecover
 
@@ -47,6 +48,18 @@
     private var recoverTarget = ""
 
     /**
+     * True from the code request made on entry until smsSent or emailSent confirms it. An error in
+     * that time leaves the user without any code, so onThrowable leaves the screen.
+     */
+    private var entryRequestPending = false
+
+    /**
+     * True from a tap on the resend button until the new code is confirmed or an error arrives. The
+     * button stays disabled during that time.
+     */
+    private var resendPending = false
+
+    /**
      * Switches the submit button and its two image views together so all three follow
      * submitEnabled.
      */
@@ -76,21 +89,46 @@
     }
 
     /**
-     * A null emission is ignored. The message "-1" closes the screen. Any other message returns to
-     * page 0, shows the message as a toast and then runs handleBack, which still leaves the
-     * screen.
-     */
-    private fun onThrowable(throwable: Throwable?) {
+     * A null emission is ignored. The message "-1" closes the screen. Any other message is shown as
+     * a toast. If the entry request is still pending, there is no code to go on with, so handleBack
+     * leaves the screen. Otherwise the current page stays open for another try.
+     */
+    private fun onThrowable(
+        viewModel: PasswordRecoverViewModelV2,
+        throwable: Throwable?
+    ) {
 
         if (throwable == null) return
 
         if (throwable.message == "-1") {
             finish()
-        } else {
+            return
+        }
+
+        if (entryRequestPending) {
             showCodeStep()
             getHostActivity()?.toast(throwable.message ?: "")
             handleBack()
-        }
+        } else {
+            getHostActivity()?.toast(throwable.message ?: "")
+            // The user stays here, so the progress must not keep covering the page.
+            viewModel.loading.value = false
+            releaseFailedResend()
+        }
+    }
+
+    /**
+     * Enables the resend button again after an error, without a wait, because no new code was sent.
+     * Does nothing when no resend is pending.
+     */
+    private fun releaseFailedResend() {
+
+        if (!resendPending) return
+
+        resendPending = false
+        requireView().findViewById<TextView>(
+            PrimaryResourceIds.btnResendPassword
+        ).isEnabled = true
     }
 
     /**
@@ -143,9 +181,30 @@
         ).text = message
     }
 
+    /**
+     * Requests the first code for the "sms" and "email" types. The flag is set before the call so
+     * that a failure of this request is recognised in onThrowable.
+     */
+    private fun requestEntryCode(viewModel: PasswordRecoverViewModelV2) {
+
+        entryRequestPending = true
+
+        viewModel.resendCode(
+            cpf = recoverTarget,
+            type = recoverType
+        )
+    }
+
+    /**
+     * A true value confirms that a code was sent, either on entry or by the resend button. It ends
+     * the pending request and starts the wait before the next resend.
+     */
     private fun onResendAvailable(sent: Boolean) {
 
         if (!sent) return
+
+        entryRequestPending = false
+        resendPending = false
 
         enableResendAfterDelay()
     }
@@ -234,8 +293,13 @@
             onLoadingChanged(loading)
         }
 
+        // A recreated screen gets the last error delivered again. An error that is already there
+        // before observing belongs to the past, so only a newer one is handled.
+        val oldThrowable = viewModel.throwable.value
         viewModel.throwable.observe(this) { throwable ->
-            onThrowable(throwable)
+            if (throwable !== oldThrowable) {
+                onThrowable(viewModel, throwable)
+            }
         }
 
         viewModel.loginSuccess.observe(this) { success ->
@@ -273,16 +337,17 @@
             Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t != null && t) {
-                    enableResendAfterDelay()
+                    onResendAvailable(t)
                 }
             }
         })
 
-        // The button is disabled at once so repeated taps cannot request more codes; only the
-        // countdown callback enables it again.
+        // The button is disabled at once so repeated taps cannot request more codes. The countdown
+        // starts when smsSent or emailSent confirms the new code and enables the button at its end;
+        // if the request fails, onThrowable enables it right away.
         requireView().findViewById<View>(PrimaryResourceIds.btnResendPassword).setSafeOnClickListener { v ->
             v.isEnabled = false
-            enableResendAfterDelay()
+            resendPending = true
 
             viewModel.resendCode(
                 cpf = recoverTarget,
@@ -341,14 +406,15 @@
             "have_code_from_email" -> {
 
                 // The emailed code is typed into the field and validated at once without a tap; if
-                // the argument is missing, an empty code is sent.
+                // the argument is missing, nothing is sent and the user can type the code.
                 val code = arguments?.getString(ConfirmationKeys.getConfirmationCodeByEmail())
-                    ?: ""
-                requireView().findViewById<CodeEditText>(PrimaryResourceIds.edtValidationCode).setText(code)
                 showStepTwo()
-                viewModel.validationCode(
-                    cpf = recoverTarget
-                )
+                if (code != null) {
+                    requireView().findViewById<CodeEditText>(PrimaryResourceIds.edtValidationCode).setText(code)
+                    viewModel.validationCode(
+                        cpf = recoverTarget
+                    )
+                }
                 requireView().findViewById<TextView>(PrimaryResourceIds.txtCountdown).visibility =
                     View.GONE
                 requireView().findViewById<TextView>(PrimaryResourceIds.txtMessage).visibility =
@@ -357,20 +423,10 @@
                     View.GONE
             }
 
-            "sms" -> {
+            "sms", "email" -> {
                 // Requests the first code on entry; the resulting smsSent or emailSent value then
                 // starts the resend countdown.
-                viewModel.resendCode(
-                    cpf = recoverTarget,
-                    type = recoverType
-                )
-            }
-
-            "email" -> {
-                viewModel.resendCode(
-                    cpf = recoverTarget,
-                    type = recoverType
-                )
+                requestEntryCode(viewModel)
             }
 
             else -> finish()
